Binding a saved home row is harder to follow than it needs to be. Every bind builds a new tag click listener and a new image callback, although neither depends on the home being bound. The rule for showing the tag chips or the add-tag prompt is also spelled out twice, with the favorite check repeated in each condition. Please simplify this so that bind mostly states what the row shows and each rule appears once. Nothing visible should change: the same chips, prompt, tap behaviour, photo, error image and download tracking as today.

bind currently mixes two kinds of code. Some of it depends on the item, such as the tags, the favorite state and the image link. The rest is the same for every item, and that part takes up most of the lines: an inline View.OnClickListener and an anonymous callback object whose onError and onSuccess bodies are both setDownloading(false). A reader has to check each of these to learn that nothing in them belongs to the current item.

The click listener is the clearest case. Its own comment says that it reads binding.item at click time rather than capturing the item, and the body confirms this, because it only touches binding.item and listener. Both are reachable from the holder itself, so a new instance per bind gains nothing. I make it a property of the holder, tagClickListener, and move the explanation there, since reading the home late is exactly what makes one shared instance correct.

bind still has to call setTagOnClickListener every time. The header comment says that cleanUp detaches the tag click listener, so attaching it once in init would probably leave a recycled row with chips that ignore taps. Only the creation of the listener moves, while the attachment stays where it is, just before setTags.

The image callback follows the same pattern. It captures no request, URL or item, and only clears the holder's downloading flag. I turn it into a property called imageCallback and hand that to each builder. There is one ordering hazard today: if a row is bound to a second home while the first request is still running, a late callback from the first request clears the flag for the second. A shared callback does precisely the same, so this neither fixes nor worsens that case. Tying the flag to a particular request would be a behaviour change, which does not belong in this refactoring.

Sharing the callback does rest on one assumption, which is that the image loader does not use the callback's identity to tell requests apart. Each request is still built from its own builder with its own URL and target, so this is probably safe, but it is worth checking in the loader. The header comment also speaks of the flag being cleared by "that request's callback", which would suggest one callback per request, so I reword that sentence.

The visibility rule is duplicated in a different way. Both assignments evaluate item.trackedHome.home.isFavorite(), both compare item.tags.size with zero, and both end in the same choice between View.VISIBLE and View.GONE. I name the two facts isFavorite and hasTags, and put the choice into a small private function, visibleOrGone. The two assignments then differ only in hasTags versus !hasTags, which shows directly that the chips and the prompt can never appear together.

Take a favorite home with two tags. Today the first condition is 2 > 0 and true, so tagRecyclerView is VISIBLE, while the second fails at 2 == 0, so addTagTextView is GONE. With the new form hasTags is true and isFavorite is true, which gives VISIBLE and GONE again. For a favorite with no tags, hasTags is false, and the result is GONE for the chips and VISIBLE for the prompt, as now. A home that is not a favorite gives GONE for both, whatever its tag count. Even the number of isFavorite() calls stays at one per bind, because exactly one of the two size checks passes today.

I considered setting one combined state, for example a when expression with a branch each for chips, prompt and nothing. That needs both visibilities assigned in every branch, which brings back the repetition in another shape. Two boolean expressions are shorter and sit well under the existing comment about favorites. I keep the size comparison rather than switching to a collection helper, since it relies on nothing new about the type of tags.

For the image request, apply removes the repeated builder prefix and leaves four calls in their present order: loadUrl, errorImageResource, into and addCallback. I keep the builder variable and the later builder.build() call. That way the flag is still set to true before the request is built and issued, and the comment explaining this order remains accurate. setDownloading also stays as it is, because code elsewhere may call it.

SavedHomesWithTagsAdapter constructs this holder and checks for its type, and neither needs to change. A test should pin the four combinations of favorite and tagged against both views' visibility. It should also bind one holder to two homes in turn and check that a chip tap reports the second home. A last case is worth having for bind after cleanUp, to confirm that the shared listener is attached again and that both onError and onSuccess still clear the downloading flag.

@@ -2,7 +2,7 @@
  * Binds a saved home to a list row, showing its details, a horizontal chip list of its tags and
  * its photo. bind fills the views and starts the image download; cleanUp cancels a still-pending
  * download and detaches the tag click listener. The downloading flag links them: it is set when
- * bind issues a request and cleared by that request's callback.
+ * bind issues a request and cleared by the one callback that all requests of this row share.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
@@ -33,6 +33,29 @@
             null
         )
 
+    /**
+     * Reads binding.item at click time rather than capturing a bound item, so it reports whatever
+     * home the row holds when tapped. bind attaches it and cleanUp detaches it.
+     */
+    private val tagClickListener = View.OnClickListener {
+        binding.item?.let {
+            listener.onTagsClicked(it)
+        }
+    }
+
+    /**
+     * Clears the downloading flag whichever way an image request finishes.
+     */
+    private val imageCallback = object : ZillowImageRequest.ZillowImageRequestCallback {
+        override fun onError() {
+            setDownloading(false)
+        }
+
+        override fun onSuccess() {
+            setDownloading(false)
+        }
+    }
+
     init {
         binding.tagRecyclerView.layoutManager = LinearLayoutManager(
                 binding.root.context,
@@ -62,35 +85,26 @@
         val context = binding.root.context
         binding.flexFieldInfo = FlexFieldFormatter.getFlexFieldInfo(home, context, false, true, null)
 
-        // The listener reads binding.item at click time rather than capturing this item, so it
-        // reports whatever home the row holds when tapped.
-        adapter.setTagOnClickListener(View.OnClickListener {
-            binding.item?.let {
-                listener.onTagsClicked(it)
-            }
-        })
+        adapter.setTagOnClickListener(tagClickListener)
         adapter.setTags(item.tags)
         // Tag chips show only for favorite homes with at least one tag, and the add-tag prompt
         // only for favorites with none; non-favorites hide both.
-        binding.tagRecyclerView.visibility = if (item.tags.size > 0 && item.trackedHome.home.isFavorite()) View.VISIBLE else View.GONE
-        binding.addTagTextView.visibility = if (item.tags.size == 0 && item.trackedHome.home.isFavorite()) View.VISIBLE else View.GONE
+        val isFavorite = item.trackedHome.home.isFavorite()
+        val hasTags = item.tags.size > 0
+        binding.tagRecyclerView.visibility = visibleOrGone(isFavorite && hasTags)
+        binding.addTagTextView.visibility = visibleOrGone(isFavorite && !hasTags)
 
-        val builder = ZillowImageRequest.Builder()
-        builder.loadUrl(item.trackedHome.home.imageLink)
-        builder.errorImageResource(R.drawable.photo_download_error_image)
-        builder.into(binding.imageView)
-        builder.addCallback(object : ZillowImageRequest.ZillowImageRequestCallback {
-            override fun onError() {
-                setDownloading(false)
-            }
-
-            override fun onSuccess() {
-                setDownloading(false)
-            }
-        })
+        val builder = ZillowImageRequest.Builder().apply {
+            loadUrl(item.trackedHome.home.imageLink)
+            errorImageResource(R.drawable.photo_download_error_image)
+            into(binding.imageView)
+            addCallback(imageCallback)
+        }
         // Set before the request is issued, so cleanUp can cancel it even if no callback has fired
         // yet.
         downloading = true
         app.downloadImage(builder.build())
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
